Every way of gluing text together in this helper class is its own fixed-arity method: a string and an int, two strings, two ints between three strings, a long, a Uri, and so on. Each one repeats the same rendering rules by hand, so a new mix of values means yet another helper, or an awkward chain of nested concat and StringBuilder calls at the call site. I want one general way to compose any number of values, with or without a separator between them. The existing helpers should build their text the same way and give exactly the output they give today.

Today the class offers more than a dozen composition helpers, and each hardcodes a shape. concatWithInt, concatWithLong, concatWithUri and concatWithFragment each join a prefix with one value of one type. concatIntsAndStrings handles exactly string-int-string-int. The newBuilderWith* family does the same for builders, and appendParts, appendMapValue, appendClassNames, appendAndGet, appendPositionDescription, appendStudyKey and appendFourParts each write a fixed sequence of builder.append calls. None of them can take one more piece.

The cost shows at the call sites. The consultation list adapter builds a time range by nesting concat3 around two appendAndGet calls, each fed a hand-built new StringBuilder().append(...).append(...) chain. The download task starts with newBuilder(imageDir) and then appends the instance key and ".dcm" by hand. Both exist because no helper takes an arbitrary list of parts. Adding one more fixed-arity overload for each new shape would keep the problem growing.

The second weakness is that the rendering rules are written out many times over. Some helpers use the + operator, some call StringBuilder.append with a String, an int, a long or an Object. They happen to agree today: a null String, Uri or Fragment comes out as "null" whichever way you go. But that agreement is spread over dozens of lines and is never stated as one rule.

So I want a single primitive, appendAll(StringBuilder, Object...). It appends every part in order through StringBuilder.append(Object) and returns the builder so calls can be chained. Around it sit concatAll, which returns a String, newBuilderOf, which starts a new builder, and appendJoined, which puts a separator between neighbouring parts and never before the first or after the last. appendParts is really a join of two parts with a one-character separator, and it becomes appendJoined(builder, String.valueOf(separator), first, last). That is the grounded reason for the separator variant, not a speculative extra.

Why append(Object) for every part and not typed overloads? Because String.valueOf(Object) is exactly what string concatenation uses. A boxed Integer or Long prints the same decimal digits as the primitive append. A boxed Character prints the single character, so appendParts still writes '=' as "=". A null of any type prints "null". The one place where append(Object) and a typed append differ is char[]: the typed overload writes the array's contents, while append(Object) writes its identity string. Concatenation also writes the identity string, and no existing helper takes a char[]. Matching concatenation is the consistent choice, and I document it that way.

Varargs brings two edge cases. First, a call whose single argument has static type Object[] is taken as the parts array itself. I state that in the appendAll comment. A single String argument, including a null one, is still wrapped into a one-element array. So newBuilder(text) rewritten as newBuilderOf(text) still produces "null" for a null text, just as new StringBuilder().append((String) null) does now. Second, someone can pass an explicit null array. Rather than throw, I treat it as one null part so it renders "null", which fits the rule that a null always shows up as "null". appendJoined hands a null array on to appendAll for the same result.

appendJoined renders the separator the same way. A null separator writes "null" between parts, which is what first + null + last would give. With no parts it appends nothing. With one part it appends just that part and no separator.

Once the primitive exists, I route every helper through it or through appendJoined, which renders parts the same way. appendMapValue becomes appendAll(builder, map.get(key), first, second). The map lookup still happens once, and a missing key still writes "null", which keeps its comment true. appendClassNames reads getSimpleName into a local and appends name, first, name, second. The text is the same as calling getSimpleName twice, so "String:String!" for String.class with ":" and "!" still holds. appendAndGet and appendPositionDescription return appendAll(...).toString(). The description is still read once, before anything is appended.

The log helpers change the same way. logDebug, logDebugTx, logInfoTx and logDebugWithTag pass concatAll(message, value) in place of message + value. The builder variants — apiLogBuilder, logDebugBuilder, logInfoBuilder, appendLongInfo and logMonitorHash — append their value through appendAll and then read the builder's text. The order still matters and stays correct: the value goes in first, then toString is taken. So the logged line ends with the value and the value stays at the end of the caller's builder, as the comments promise. appendFormat still evaluates String.format before anything is appended. A format that throws IllegalFormatException therefore still leaves the builder untouched.

Some examples with concrete values. concatIntsAndStrings("w=", 3, " h=", 4) gives "w=3 h=4" today through +. After the change it gives the same through appendAll on a fresh builder. concatWithInt(null, 3) gives "null3" now and after. appendParts on an empty builder with "a", '=', "b" writes "a=b" both ways; the new path produces it as appendJoined with separator "=" over parts "a" and "b". A new call such as concatAll("w=", 3, " h=", 4, " d=", 5L) gives "w=3 h=4 d=5" with no new helper. appendJoined(builder, ", ", "x", null, 7) writes "x, null, 7".

Callers get the same types as before. newBuilder still returns a StringBuilder, so chains like newBuilder("CT值:").append(...).toString() keep compiling. appendAndGet still returns the whole builder's text. The void helpers stay void, and no public name or parameter list changes. The header comment at the top of the class gets a paragraph that names appendAll and its companions as the one way text is built here. That paragraph is there so the next person adds parts to a call rather than adding another fixed-arity helper.

I deliberately leave the numeric helpers scaleAndOffset and averageTimesScale, and the non-text helpers setWheelAdapter and newActionIntent, alone. They compose no text, and touching them would serve a different purpose.

Tests should pin down the equivalence, since that is the promise of the change. Every existing helper with null, empty and ordinary inputs must give byte-for-byte what it gives now, including when the builder already holds text. The new rules need their own cases: a Character part prints one character, a Long prints plain digits, a null part and a null array both print "null", a char[] part prints like concatenation, and a lone Object[] is spread. For appendJoined, the cases are zero, one and several parts plus a null separator. One test should also check that the builder helpers return the very builder passed in, not a copy.

@@ -5,6 +5,10 @@
  * Monitor.a. The builder is changed in place, so whatever was appended stays in it after the call.
  * Two more helpers install a RangeWheelAdapter on a WheelView and create an Intent that carries
  * only an action.
+ *
+ * All of the text built here goes through appendAll, which takes any number of parts and renders
+ * each one exactly as string concatenation would, so a new mix of strings, numbers and objects
+ * needs no helper of its own: appendAll, appendJoined, concatAll and newBuilderOf cover it.
  */
 package app.json2;
 
@@ -29,12 +33,62 @@
 
 public class TextHelper {
     /**
+     * Appends every part in order with no separators and returns the same builder. Each part is
+     * rendered as string concatenation would render it: null becomes "null", a char becomes that
+     * one character, numbers keep their usual decimal form and any other object contributes its
+     * toString() result, so a char[] part shows as the array itself, not its contents. A null
+     * parts array counts as a single null part and appends "null". A lone argument whose static
+     * type is already Object[] is taken as the parts themselves, not as one part.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts in order with separator between each neighbouring pair, never before the
+     * first or after the last; ("=", "a", "b") appends "a=b", one part appends just that part and
+     * no parts append nothing. Parts and separator are rendered the same way as in appendAll, so a
+     * null separator writes "null" between the parts and a null parts array appends "null".
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Object... parts) {
+        if (parts == null) {
+            return appendAll(builder, (Object[]) null);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the parts joined with nothing between them, rendered as in appendAll; (null, 3)
+     * gives "null3" and no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a new builder holding the parts, rendered as in appendAll, ready for further appends.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * The separator is written as a single character, e.g. ("a", '=', "b") appends "a=b".
      */
     public static void appendParts(StringBuilder builder, String first, char separator, String last) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(last);
+        appendJoined(builder, String.valueOf(separator), first, last);
     }
 
     /**
@@ -42,9 +96,7 @@
      * StringBuilder writes as "null".
      */
     public static void appendMapValue(HashMap map, String key, StringBuilder builder, String first, String second) {
-        builder.append(map.get(key));
-        builder.append(first);
-        builder.append(second);
+        appendAll(builder, map.get(key), first, second);
     }
 
     /**
@@ -53,37 +105,34 @@
      * empty builder gives "String:String!".
      */
     public static String appendClassNames(Class type, StringBuilder builder, String first, String second) {
-        builder.append(type.getSimpleName());
-        builder.append(first);
-        builder.append(type.getSimpleName());
-        builder.append(second);
-        return builder.toString();
+        String name = type.getSimpleName();
+        return appendAll(builder, name, first, name, second).toString();
     }
 
     /**
      * String concatenation renders a null text as "null", so (null, 3) gives "null3".
      */
     public static String concatWithInt(String text, int value) {
-        return text + value;
+        return concatAll(text, value);
     }
 
     public static String concatIntsAndStrings(String first, int firstValue, String second, int secondValue) {
-        return first + firstValue + second + secondValue;
+        return concatAll(first, firstValue, second, secondValue);
     }
 
     public static String concatWithLong(String text, long value) {
-        return text + value;
+        return concatAll(text, value);
     }
 
     public static String concatWithUri(String text, Uri uri) {
-        return text + uri;
+        return concatAll(text, uri);
     }
 
     /**
      * The fragment contributes its toString() result, or "null" when it is null.
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     /**
@@ -102,49 +151,45 @@
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
      * Returns everything the builder holds after the two appends, not only first + second.
      */
     public static String appendAndGet(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     /**
      * The description reflects where the parser stands at the moment of the call.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderOf(text);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderWithTwoInts(String prefix, int first, String middle, int second, String suffix) {
-        return new StringBuilder().append(prefix).append(first).append(middle).append(second).append(suffix);
+        return newBuilderOf(prefix, first, middle, second, suffix);
     }
 
     public static StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     /**
@@ -165,8 +210,7 @@
     }
 
     public static void appendStudyKey(StudyInfoDataBean.SeriesBean series, StringBuilder builder, String suffix) {
-        builder.append(series.getStudyKey());
-        builder.append(suffix);
+        appendAll(builder, series.getStudyKey(), suffix);
     }
 
     /**
@@ -174,8 +218,7 @@
      * together with code, message and level ends with it.
      */
     public static void logMonitorHash(TRTCCloudImpl cloud, StringBuilder builder, int code, String message, int level) {
-        builder.append(cloud.hashCode());
-        Monitor.a(code, builder.toString(), message, level);
+        Monitor.a(code, appendAll(builder, cloud.hashCode()).toString(), message, level);
     }
 
     /**
@@ -183,22 +226,22 @@
      * joined with no separator, e.g. ("count=", 3) logs "count=3".
      */
     public static void logDebug(String message, int value, String tag) {
-        Log.d(tag, message + value);
+        Log.d(tag, concatAll(message, value));
     }
 
     /**
      * Joins message and value the same way as logDebug, then sends the result through TXCLog.d.
      */
     public static void logDebugTx(String message, int value, String tag) {
-        TXCLog.d(tag, message + value);
+        TXCLog.d(tag, concatAll(message, value));
     }
 
     public static void logInfoTx(String message, int value, String tag) {
-        TXCLog.i(tag, message + value);
+        TXCLog.i(tag, concatAll(message, value));
     }
 
     public static void logDebugWithTag(String message, String detail, String tag) {
-        Log.d(tag, message + detail);
+        Log.d(tag, concatAll(message, detail));
     }
 
     /**
@@ -206,43 +249,35 @@
      * the format.
      */
     public static void appendFormat(String format, Object[] args, StringBuilder builder, String suffix) {
-        builder.append(String.format(format, args));
-        builder.append(suffix);
+        appendAll(builder, String.format(format, args), suffix);
     }
 
     /**
      * The builder's full text, with value appended last, becomes the apiLog line.
      */
     public static void apiLogBuilder(StringBuilder builder, int value, TRTCCloudImpl cloud) {
-        builder.append(value);
-        cloud.apiLog(builder.toString());
+        cloud.apiLog(appendAll(builder, value).toString());
     }
 
     /**
      * The value ends the logged line and also stays at the end of the builder.
      */
     public static void logDebugBuilder(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAll(builder, value).toString());
     }
 
     public static void logInfoBuilder(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        TXCLog.i(tag, builder.toString());
+        TXCLog.i(tag, appendAll(builder, value).toString());
     }
 
     /**
      * Writes first, firstText, second and secondText in that order, with no separators added.
      */
     public static void appendFourParts(StringBuilder builder, int first, String firstText, int second, String secondText) {
-        builder.append(first);
-        builder.append(firstText);
-        builder.append(second);
-        builder.append(secondText);
+        appendAll(builder, first, firstText, second, secondText);
     }
 
     public static void appendLongInfo(StringBuilder builder, long value, String tag) {
-        builder.append(value);
-        TXCLog.i(tag, builder.toString());
+        TXCLog.i(tag, appendAll(builder, value).toString());
     }
 }
